When the list of users who liked a post fails to load, the screen shows the empty layout and offers no way to try again; the user has to leave and reopen it. After a failed load, tapping the empty layout should load the likers again, with the loading layout showing meanwhile and no leftover rows reappearing. A post that simply has no likers should not react to taps.

The load lives in initListeners, which calls loadPhotoLikeUsers with the current postId. When that call fails, onError makes emptyView visible, hides loadingView and stops there. Nothing in that handler leads back to another load, so one dropped request leaves the screen at a dead end. A failure is usually temporary, and the empty view is what the user is looking at by then, so it is the natural thing to tap.

I want the tap to be armed by the failure itself, not installed once for good. The empty view probably also stands for a post without likers, and a tap there should keep doing nothing. So onError sets the click listener, and initListeners makes the empty view non-clickable before each load begins. Setting a listener on an Android view also makes it clickable, so a later failure arms it again without further state. Clearing the listener with null would be the wrong tool, because setOnClickListener turns clickable on even for a null argument. A separate boolean would work, but it would only duplicate what the view already keeps.

The retry has to do slightly more than call initListeners. The comment above onError says that rows from the last successful load stay in users. Suppose three likers are loaded, a new intent brings another post id, and that load fails: users still holds three entries, and they belong to the earlier post. If the retry only hid the empty view, those three could come back into view during loading. Emptying the list in place and notifying the adapter first avoids that, and the list object the adapter holds stays the same one.

Take a first load that fails. Today emptyView ends up VISIBLE and loadingView GONE, and a tap changes neither. With the retry, the same tap sets emptyView to GONE and loadingView to VISIBLE, then starts a load for the same postId. If that fails too, onError puts both back and the next tap works again. In the three-liker case, the tap takes users from three entries to zero before the request goes out. A quick second tap should not start another request, since the empty view is hidden and not clickable by then.

A test with a fake repository should pin down that a failure followed by a tap gives exactly one more load with the current id, that loading is visible and users is empty meanwhile, and that a load which succeeds with no likers leaves the empty view unclickable. Turning clickable off assumes the layout does not itself declare the empty view clickable in order to swallow touches; that still has to be checked in the layout file. The existing listView null check in onError stays ahead of the new listener, so a failure that arrives with no list set still touches no view.

@@ -96,6 +96,8 @@
   }
 
   @Override protected void initListeners() {
+    // Only a failed load lets the empty view be tapped, so each new load starts with taps off.
+    emptyView.setClickable(false);
     photosRepository.loadPhotoLikeUsers(getHostContext(), postId,
         new Callback<PhotosLikeUsersModel>() {
           @Override public void onSuccess(PhotosLikeUsersModel model) {
@@ -120,14 +122,34 @@
           }
 
           // On failure the rows from the last successful load stay in users, and the empty view is
-          // shown with loading hidden.
+          // shown with loading hidden. A tap on the empty view then tries the load again.
           @Override public void onError(Throwable error) {
             if (listView == null)
               return;
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            // Setting the listener also makes the view clickable again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View view) {
+                retryLoad();
+              }
+            });
           }
         });
+  }
+
+  /**
+   * Loads the likers of the current post again after a failure, with the loading view shown until
+   * the result arrives.
+   */
+  private void retryLoad() {
+    // The rows kept after a failure may belong to a previous post, so they are dropped before the
+    // empty view stops covering for them.
+    users.clear();
+    adapter.notifyDataSetChanged();
+    emptyView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    initListeners();
   }
 
   /**
